A package card can be built with no popup options, but it offers no direct way to learn that, and its popup callback is handed out as it is. Whoever binds the row passes the card's own id and options back in, even when the list is empty. Let a card say whether it has options, and open its popup only when it does. Existing accessors must keep working.

Today the card is purely a carrier for the popup. getShowMoreOptionsAction returns the stored function, and the row's binding code invokes it with the button view, the card's package id and the card's option list. Two of those three arguments come straight back out of the same card, and nothing in that exchange asks whether the list has anything in it. A card with no options therefore still gets its callback run, which probably means an empty popup or a tap that seems to do nothing.

I want the card to answer two questions: is there anything to list, and can you open it for this view. hasPopupOptions covers the first, so a row can hide its button while binding. showMoreOptions covers the second: it takes the anchor view, supplies the id and the options itself, and returns whether it ran the callback. The boolean is there because a caller that gets false may want to do something else with the tap.

The tempting alternative is to make getShowMoreOptionsAction return a wrapped function that ignores empty lists. I reject it because the present caller would silently get different behaviour from an accessor that promises the stored callback, and the wrapper would also have to judge whichever list it was handed, not the card's own. Leaving the getter alone means the binding code keeps working as it is, and moving it over to the new methods is a separate step. Until that happens, an empty card still behaves on screen as it does now.

Take a card with id "pkg-7" and an empty list. Through the getter, the callback runs with the view, "pkg-7" and the empty list, and that stays so. Through showMoreOptions the callback is not run and the result is false, while hasPopupOptions is also false. With one option labelled "Remove", hasPopupOptions is true, and showMoreOptions runs the callback once with the view, "pkg-7" and that same list, then returns true. So the non-empty case hands over exactly what the binding code passes by hand today.

The list is held as passed, so a caller with a mutable one could empty it between binding and the tap. For that reason showMoreOptions asks hasPopupOptions again at the moment of the call and does not rely on an answer worked out earlier. The class comment speaks only of callbacks handed out through getters, so it needs a sentence on the new role. A test should pin the empty case with a callback that fails if invoked, the one-option case with all three arguments checked, and the getter still returning the function given at construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for one package card row: identifying strings, two display labels, a
  * details-button label, and two callbacks it hands out through getters, one for plan details and
- * one for a more-options popup. Every value is fixed at construction; the constructor accepts
+ * one for a more-options popup. It can also run the popup callback itself, and does so only when
+ * there are options to list. Every value is fixed at construction; the constructor accepts
  * wildcard-typed functions and lists so callers can pass looser types, then casts them to the
  * field types. Click, long-click and selectability come from the ListItem defaults.
  */
@@ -101,4 +102,29 @@
     public final Function3<View, String, List<? extends Pair<String, ? extends Function1<? super String, Unit>>>, Unit> getShowMoreOptionsAction() {
         return showMoreOptionsAction;
     }
+
+    /**
+     * Tells whether there is at least one option to list in the popup, so whoever binds the row can
+     * hide its more-options button when there is none. The list is kept as passed, so the answer
+     * follows any later change made to it.
+     */
+    public final boolean hasPopupOptions() {
+        return !popupOptions.isEmpty();
+    }
+
+    /**
+     * Runs the more-options callback for this package with its own id and options. Does nothing
+     * when there are no options, so an empty popup is never requested from here.
+     *
+     * @param anchor the view handed to the callback, usually the button that was tapped
+     * @return true if the callback was run, false if there was nothing to list
+     */
+    public final boolean showMoreOptions(View anchor) {
+        // Checked again on every call, since the list may have changed after the row was bound
+        if (!hasPopupOptions()) {
+            return false;
+        }
+        showMoreOptionsAction.invoke(anchor, packageId, popupOptions);
+        return true;
+    }
 }
